When the preview notification stream fails with anything other than a disconnect, it is retried every 3 seconds for as long as the errors keep coming. A caller has no way to ask for a longer or shorter pause, or to have the stream give up and report the error after a number of attempts. Let callers choose both the wait and a maximum number of retries for their own stream, with the last error delivered once the retries are used up. Negative values should be rejected. Existing retry behaviour must stay exactly as it is for code that asks for nothing.

The retry decision for the notification stream sits in nextRetryStep. It has two outcomes today. A BleDisconnectedException comes back as Observable.error, which ends the loop, and every other throwable is logged and answered with a timer of 3 seconds on the computation scheduler. Nothing in that method remembers earlier failures, so a permanent fault that is not a disconnect produces the same answer on the first occurrence and on the thousandth.

That is a reasonable default for a flaky radio link, but it is the only policy on offer. The 3 is a literal in the timer call and again in the log text, and the method is static, so it has nowhere to read a setting from. The public constructor takes only a kind, so a caller who wants to surface a persistent failure to the user, or to be gentler on the device, has to write a separate retry function and repeat the disconnect rule there.

I want the policy to belong to the mapper instance. Two final fields, maxRetries and retryDelaySeconds, hold it, and nextRetryStep becomes an instance method that reads them. The public one-argument constructor delegates to a private three-argument one with UNLIMITED_RETRIES and a default delay of 3, so the existing constants need no change. Callers get the new behaviour through a static factory, retrying(maxRetries, delaySeconds), which returns a mapper of kind 5, the same kind as ERROR_FLATMAP.

The tempting shortcut is to pass the maximum as the second argument of errors.k, because the present comment calls Integer.MAX_VALUE the limit there. I do not want to rest the feature on that reading. Nothing around the call establishes that the argument counts retries over the life of the stream, and if it bounds something else the option would silently do nothing. I keep that argument at Integer.MAX_VALUE, count failures explicitly, and reword the comment so that it no longer credits the argument with the stopping rule.

Where the count lives matters more than how it is kept. If the object returned by retrying held the running total, two streams sharing it would eat into each other's allowance, and a second subscription would start with whatever the first had left. So the wrapper, which I rename from retryIndefinitely to retryWithinLimit because the old name stops being true, builds a fresh kind 4 mapper each time it is applied to an error stream. The retry operator probably applies its handler once per subscription, which gives each subscription its own count.

The counter is an AtomicInteger. Errors most likely arrive one after another, but they can come from different threads, since the delay runs on the computation scheduler and the source may report elsewhere. An atomic counter removes the need to argue about visibility and costs almost nothing. It is only touched when a limit is set: ERROR_RETRY is a shared static instance, and with UNLIMITED_RETRIES the first half of the condition is false, so its counter never moves and cannot overflow.

Take a stream that fails repeatedly with an IOException. Under the present lines each failure yields a 3-second timer and the log text "notification stream error, retry in 3s", without end. With retrying(2, 10L), the first and second failures raise the counter to 1 and 2, neither above 2, so each yields a 10-second timer and the text ends in "retry in 10s". The third raises it to 3, and that IOException itself is returned as the terminating error.

The same sequence through ERROR_FLATMAP still gives a 3-second timer every time. The log text is now put together from the field, and with the default of 3 it reads exactly as before. A BleDisconnectedException is checked before the counter, so it ends the stream at once under any policy and never uses up a retry. I keep that order deliberately, because a disconnect is not something a retry allowance should be able to soften.

At the edges, a maximum of 0 means that the first error is passed straight through, which is a sensible way to say no retries. A delay of 0 is allowed and resubscribes without a pause; combined with no limit that could spin, but it takes an explicit request. Negative values for either make no sense, so retrying throws IllegalArgumentException up front, before a mistake can turn into odd timing in the middle of a stream.

One limitation belongs in the documentation of retrying: the maximum covers the whole subscription. The wrapper receives errors only, so it cannot tell that notifications flowed happily for an hour between two failures, and it does not reset the count. Resetting would need a hook on the data side of the stream, which is a larger change than this option calls for. A caller with a long-lived stream should choose a generous number or leave the limit off.

Compatibility looks safe. DeviceContext takes ERROR_FLATMAP and HEADER_LOG as constants, and the preview feature uses CONNECTED_CHECK, SERVICE_FILTER and CHARACTERISTIC_LOOKUP; all of them keep their names and types. The public constructor keeps its signature. A mapper built with an unrecognised kind still reaches the default branch, and through the delegating constructor it gets unlimited retries 3 seconds apart, as it does now. The two renamed references, in the comment for ERROR_FLATMAP and in the default branch, follow the new method name.

Tests should replace the computation scheduler with a test scheduler and push errors through a subject. They should pin that retrying(2, 10L) emits nothing at 9 seconds and one item at 10, and that the third error terminates with that same instance. Others should cover a maximum of 0, an immediate end on disconnect, rejection of negative arguments, and ERROR_FLATMAP still firing at 3 seconds well past any small count. The most valuable one applies a single limited mapper to two subjects and checks that exhausting one leaves the other with its full allowance.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattService;
 import com.pritezo.melritec.sdk.v2.features.builtin.preview.PreviewFeatureImpl;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mapping functions for the preview notification stream. {@link #kind} selects
@@ -13,6 +14,12 @@
  */
 
 public final class PreviewStreamMapper implements io.reactivex.rxjava3.functions.Function {
+
+    /** Passed to {@link #retrying(int, long)} to keep retrying until a disconnect. */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    /** Wait before each retry when the caller does not choose one. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3L;
 
     /** Returns whether the connection state is {@code CONNECTED}. */
     private static boolean isConnected(Td.e_2 state) {
@@ -62,28 +69,35 @@
 
     /**
      * Retry policy for the notification stream: a disconnect ends it with the
-     * error, any other error retries after 3 seconds.
+     * error, any other error retries after {@link #retryDelaySeconds} until
+     * {@link #maxRetries} retries have been used.
      */
-    private static Observable nextRetryStep(Throwable error) {
+    private Observable nextRetryStep(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // A disconnect error is re-emitted as the error itself, which ends the retry loop. Every
-        // other error type waits 3 seconds and then retries.
+        // A disconnect error is re-emitted as the error itself, which ends the retry loop. It is
+        // checked first, so it never uses up a retry.
         if (error instanceof com.polidea.rxandroidble3.exceptions.BleDisconnectedException) {
+            return Observable.error(error);
+        }
+        // Failures are counted only when there is a limit, so the shared ERROR_RETRY instance
+        // keeps no state. The error that exceeds the limit ends the loop like a disconnect.
+        if (this.maxRetries != UNLIMITED_RETRIES && this.failures.incrementAndGet() > this.maxRetries) {
             return Observable.error(error);
         }
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("Fc#PreviewImpl feat");
-        logger.e(error, "notification stream error, retry in 3s");
-        return Observable.timer(3L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        logger.e(error, "notification stream error, retry in " + this.retryDelaySeconds + "s");
+        return Observable.timer(this.retryDelaySeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
     }
 
     /**
-     * The kind 4 mapper (ERROR_RETRY) decides each retry step. Integer.MAX_VALUE is passed as the
-     * limit, so retries stop only on the disconnect error.
+     * A kind 4 mapper with this mapper's settings decides each retry step. It is created anew for
+     * every error stream, so streams sharing this mapper do not share a failure count.
      */
-    private static Object retryIndefinitely(Observable errors) {
+    private Object retryWithinLimit(Observable errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
-        return errors.k(ERROR_RETRY, Integer.MAX_VALUE);
+        PreviewStreamMapper retryStep = new PreviewStreamMapper(4, this.maxRetries, this.retryDelaySeconds);
+        return errors.k(retryStep, Integer.MAX_VALUE);
     }
 
     public static final PreviewStreamMapper CONNECTED_CHECK = new PreviewStreamMapper(0);
@@ -95,7 +109,8 @@
     public static final PreviewStreamMapper HEADER_LOG = new PreviewStreamMapper(3);
 
     /**
-     * Kind 5 falls into the default branch of apply, which runs retryIndefinitely.
+     * Kind 5 falls into the default branch of apply, which runs retryWithinLimit. This instance
+     * has no limit and waits 3 seconds; {@link #retrying(int, long)} gives other settings.
      */
     public static final PreviewStreamMapper ERROR_FLATMAP = new PreviewStreamMapper(5);
 
@@ -106,8 +121,36 @@
 
     public final int kind;
 
+    private final int maxRetries;
+
+    private final long retryDelaySeconds;
+
+    /** Failures seen by a kind 4 mapper that has a limit. */
+    private final AtomicInteger failures = new AtomicInteger();
+
     public PreviewStreamMapper(int kind) {
+        this(kind, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    private PreviewStreamMapper(int kind, int maxRetries, long retryDelaySeconds) {
         this.kind = kind;
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Returns a mapper used like {@link #ERROR_FLATMAP} that waits {@code delaySeconds} before
+     * each retry and passes the error on once {@code maxRetries} retries have been used. The
+     * limit covers the whole error stream; notifications received in between do not reset it.
+     */
+    public static PreviewStreamMapper retrying(int maxRetries, long delaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        return new PreviewStreamMapper(5, maxRetries, delaySeconds);
     }
 
     @Override
@@ -120,7 +163,7 @@
             case 4 -> nextRetryStep((Throwable) value);
             // Every kind other than 0 to 4 lands here. A new kind therefore needs its own case, or
             // it will be treated as a retry wrapper.
-            default -> retryIndefinitely((Observable) value);
+            default -> retryWithinLimit((Observable) value);
         };
     }
 }
